When the server sends an explicit JSON null for a playlist's text field, the parsed playlist ends up holding the word "null". Worse, a null under a preferred key hides a good value under its alternative: a null playlist_id beats a valid id, and the same goes for name and title, the two cover URLs, and the two playback addresses. Users can see "null" as a title or description. A null text field should be treated exactly like a missing one, falling back to the alternative key, then to empty. Genuine strings, including empty ones, must parse as they do today.

The weakness sits in how the JSON constructor decides that a key is there. For the id, the name and the cover it asks data.has, and for the playback address it does the same before falling back to playUrl. On a JSONObject, has answers true for a key whose value is an explicit JSON null, so the branch for the preferred key is taken even though it carries nothing. The alternative is then never looked at.

The second half of the problem is optString. On Android it turns the JSON null sentinel into the four-character text null and does not return the empty default. The comment inside hasContent says precisely this, and the check there rejects that text. So the quirk is known, but it is handled for one field, in one status method, after the bad value has already been stored.

Take an object with playlist_id set to JSON null and id set to "42". Today has("playlist_id") is true, optString gives "null", and playlistId becomes "null"; the usable "42" is ignored. With the new lines playlist_id is passed over, id is the first key with a real value, and playlistId becomes "42". If id is also null or absent, playlistId is the empty string, which is what a response with neither key produces now.

The cover shows the same thing with a further consequence. With playlist_photo_url null and cover_url "c.jpg", today photoUrl is "null" and coverPhoto is a Photo built from that text. Afterwards photoUrl is "c.jpg" and coverPhoto is built from it. If both are null, neither photoUrl nor coverPhoto is assigned at that point, so both keep their initial values, exactly as when both keys are missing.

The effect reaches the screen. The activity base class puts getName straight into a text view, and the playlist editing fragment fills its description input from getContent without going through hasContent first. A null description therefore probably appears to the user as an editable word, and saving the form could write that word back as though they had typed it. The history item returns playlistId as it stands, so distinct playlists with a null preferred id would share one identifier.

I could repeat the hasContent approach and compare against the text "null" wherever a field is read. I don't want that: the fields are public and callers read several of them directly, so no getter can catch every read. It also cannot bring back the alternative value, because by then the parser has already chosen the wrong key. And it would confuse a playlist genuinely titled "null" with one that has no title. The distinction exists only while the JSON object is at hand, so the constructor is the place to make it.

JSONObject.isNull is the right question, since it is true both for an absent key and for one holding JSON null. I put the choice into a small private helper, firstUsableKey, which walks the alternatives in order of preference and returns the first whose value is real, or null when there is none. A second helper, optText, reads the text under that key or gives the empty string. The id, name and playback pairs then become one call each, with the preference order visible in the arguments.

The cover needs the key and not just the text, which is why there are two helpers. Today an empty playlist_photo_url still counts as present, so a Photo is constructed from the empty string. Testing the resulting text for emptiness would merge that case with no cover at all, and I can't be sure the two Photo constructors leave the same state. Testing for a usable key keeps the two apart. The cover_photo_info object is still looked up afterwards and still replaces whatever Photo came from the URL.

The same reasoning about empty strings applies to every pair. A response with name "" and title "Mix" gives an empty name today, and it has to go on doing so. Falling back on empty values might look friendlier, but it would be a different rule and would alter results for responses that are perfectly well formed. Only JSON null moves from present to absent.

The fields without an alternative go through optText with a single key: status, status_msg, content, url and created_at. For status the online check presumably compares with a fixed word, so neither "null" nor the empty string would pass. For created_at, neither text is a valid date, so any parsing of it should fail either way; I would still confirm that a missing date is handled gracefully. For the others, an empty string is already what an absent key gives, so readers gain no new value to cope with.

Values that are not strings keep their coercion, because optText still ends in optString. A numeric id such as 42 is not null, so it is selected and comes out as "42" as before. The booleans and the count next to the status fields need no attention: optBoolean and optLong already give false and 0 when the value is JSON null, and the comment above them can now say so for all three kinds of read.

I keep the check in hasContent. The parser will not put "null" into content for a JSON null any more, but a server string with that literal text, or a caller using setContent, still can, and dropping the check would change the answer for those. Only its comment becomes misleading, since it blames optString for a value the constructor will not store, so it needs rewording. The overview at the top should also state the rule, because it already describes the choice between alternative keys.

Both helpers are static and private. They touch no instance state, so calling them during construction is safe, and nothing outside gains a new method to depend on. Private methods also stay out of the computed serial version, which matters if stored instances rely on the default one; I would check that, but this shape is harmless in either case.

A test should build one object per pair with the preferred key null and the alternative filled, and expect the alternative in playlistId, name, photoUrl and playbackUri. A second should set both keys to null and expect empty strings. A third should hold the boundary: an empty preferred value still wins, and the real string "null" survives as a name. These belong on Android's own org.json, since other implementations of optString may treat null differently and hide the stored-text half of the fault.

@@ -1,7 +1,9 @@
 /*
  * Builds a playlist record from a JSON object, choosing between alternative keys for the id, name,
  * cover and playback address, and turning nested objects into a UserProfile, a list of Track
- * objects, a Video and an optional Banner. Fields start as empty strings, zeros, empty lists or
+ * objects, a Video and an optional Banner. A text key holding JSON null is treated as absent, so
+ * the next alternative key or the empty string is used, never the text "null" in its place.
+ * Fields start as empty strings, zeros, empty lists or
  * fresh nested objects, so readers rarely meet null; marketingContent and ownerName are the
  * exceptions. The loaded flag is false after the no-argument constructor and true after parsing or
  * markAsLoaded. The remaining methods read or replace fields and derive status checks from them.
@@ -56,33 +58,25 @@
     }
 
     public UserPlaylist(JSONObject data, String sourceTag) {
-        // playlist_id wins over id; with neither key present, playlistId stays empty.
-        if (data.has("playlist_id")) {
-            this.playlistId = data.optString("playlist_id");
-        } else if (data.has("id")) {
-            this.playlistId = data.optString("id");
-        }
-        // optString, optBoolean and optLong yield "", false and 0 for absent keys, so a missing
-        // field never fails the parse.
-        this.status = data.optString("status");
-        this.statusMsg = data.optString("status_msg");
+        // playlist_id wins over id unless it holds JSON null; with neither key usable, playlistId
+        // stays empty.
+        this.playlistId = optText(data, "playlist_id", "id");
+        // optText, optBoolean and optLong yield "", false and 0 for absent keys and for JSON null,
+        // so a missing field never fails the parse.
+        this.status = optText(data, "status");
+        this.statusMsg = optText(data, "status_msg");
         this.collectable = data.optBoolean("collectable");
         this.collected = data.optBoolean("collected");
         this.collectedCount = data.optLong("collected_count");
-        if (data.has("name")) {
-            this.name = data.optString("name");
-        } else if (data.has("title")) {
-            this.name = data.optString("title");
-        }
-        this.content = data.optString("content");
-        // Of the two cover URL keys, playlist_photo_url wins; a cover_photo_info object, checked
-        // afterwards, replaces the Photo built from the URL, while photoUrl keeps the URL text.
-        if (data.has("playlist_photo_url")) {
-            this.photoUrl = data.optString("playlist_photo_url");
-
-            coverPhoto = new Photo(this.photoUrl);
-        } else if (data.has("cover_url")) {
-            this.photoUrl = data.optString("cover_url");
+        this.name = optText(data, "name", "title");
+        this.content = optText(data, "content");
+        // Of the two cover URL keys, playlist_photo_url wins unless it holds JSON null; with
+        // neither usable, photoUrl and coverPhoto keep their initial values. A cover_photo_info
+        // object, checked afterwards, replaces the Photo built from the URL, while photoUrl keeps
+        // the URL text.
+        String coverKey = firstUsableKey(data, "playlist_photo_url", "cover_url");
+        if (coverKey != null) {
+            this.photoUrl = data.optString(coverKey);
 
             coverPhoto = new Photo(this.photoUrl);
         }
@@ -90,14 +84,11 @@
         if (photo != null) {
             coverPhoto = new Photo(photo);
         }
-        // Without playback_uri the playUrl value is used, or "" when that is absent too.
-        if (data.has("playback_uri")) {
-            this.playbackUri = data.optString("playback_uri");
-        } else {
-            this.playbackUri = data.optString("playUrl");
-        }
-        this.url = data.optString("url");
-        this.createdAt = data.optString("created_at");
+        // Without a usable playback_uri the playUrl value is used, or "" when that is absent or
+        // JSON null too.
+        this.playbackUri = optText(data, "playback_uri", "playUrl");
+        this.url = optText(data, "url");
+        this.createdAt = optText(data, "created_at");
         // updated_at is read as seconds and stored as milliseconds, e.g. 90 becomes 90000; a
         // missing value stays 0.
         this.updatedAt = data.optLong("updated_at") * 1000;
@@ -122,6 +113,37 @@
             this.marketingContent = new Banner(marketingData);
         }
         this.loaded = true;
+    }
+
+    /**
+     * Picks the key to read from a list of alternatives given in order of preference. A key is
+     * usable when it is present with any value other than JSON null, so an empty string still
+     * wins over the keys after it.
+     *
+     * @return the first usable key, or null when there is none
+     */
+    private static String firstUsableKey(JSONObject data, String... keys) {
+        for (String key : keys) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (!data.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text under the first usable key. Unlike a bare optString, this never turns a JSON
+     * null into the text "null".
+     *
+     * @return the text, or an empty string when no key is usable
+     */
+    private static String optText(JSONObject data, String... keys) {
+        String key = firstUsableKey(data, keys);
+        if (key == null) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
@@ -230,7 +252,8 @@
     }
 
     public boolean hasContent() {
-        // Also rejects the text "null", which optString yields for a JSON null value.
+        // Also rejects the literal text "null". Parsing stores "" for a JSON null value, but a
+        // server string or setContent can still supply that text.
         return !TextUtils.isEmpty(content) && ! content.equals("null");
     }
 }
